When the comment tests on the post image details screen fail, JUnit reports only a bare expected/actual pair, such as a wrong count or a wrong top comment. It does not say what the screen or the backend held at that moment. If a report writes no row, the failure is an index error rather than a readable assertion. Failures should describe the screen's comments, the post's count and the server rows, so a broken run can be diagnosed without rerunning it under a debugger.

The add-comment test checks four things after sending "Bring a towel": the comment at the top of the list, the post's count, the number of PostComments rows and the UserId of row 1. Each uses the two-argument assertEquals. If the screen places the new comment at the bottom, the failure says only "expected:<Bring a towel> but was:<Count me in!>". Nothing tells me whether the server stored the row, what order the list is in, or whether the screen is still loading. The report test has a sharper gap. It reads server.table("CommentReports").get(0) with no check that a row exists. If the report never reaches the backend, the test dies with an IndexOutOfBoundsException instead of a failed assertion that names the missing row.

The remedy is one private helper in the test class that renders the observable state as a single string. It lists every comment text on screen in order, the first post's comment count (or a note that no post is loaded), the loading flag, and the server's PostComments table. The existing assertions then use the message-taking overloads, with a short phrase saying what was expected plus that state, except the reported comment id check, which prints the CommentReports table instead. I prefer one helper to hand-built messages at each assertion, because every failure except the reported comment id check then reports the same picture and the assertions stay on one or two lines. The retry test already works from the decor view's texts and has nothing of this kind to explain, so I leave it alone.

The helper must not fail on its own. It uses posts.isEmpty() before calling posts.get(0), and it walks comments by size, so it is safe after a report has emptied the list. The server table is simply concatenated into the string, which probably gives the list-of-maps toString, and reading the table should have no side effects on the backend. Messages are built eagerly even when the assertion passes, which costs nothing meaningful here. For the CommentReports lookup I add an assertTrue that the table has at least one row before get(0). That is a strictly stronger failure path: any run that passed before still passes, because get(0) would have thrown on an empty table anyway. No existing check is dropped or loosened, and the expected values stay exactly as they are.

Here is an example. Suppose the screen appends the new comment instead of prepending it. Today the failure reads "expected:<Bring a towel> but was:<Count me in!>". With the helper it reads "newest comment not on top; comments on screen: [Count me in!] [Bring a towel]; post count: 2; loading: false; server PostComments: [...]", which shows immediately that the data arrived and only the order is wrong. Now suppose the report call is dropped. Today the run ends in an IndexOutOfBoundsException from get(0). Afterwards it fails with "no CommentReports row written; comments on screen:; post count: 0; ...", which shows that the screen hid the comment locally without reaching the server.

The helper is test-only and changes nothing the activity or the backend sees. Existing assertions keep their expected values and their order.

@@ -53,6 +53,19 @@
         activity = Robolectric.buildActivity(PostImageDetailsActivity.class, intent).setup().get();
     }
 
+    /** Describes what the screen and the server hold, for assertion failure messages. */
+    private String state() {
+        StringBuilder sb = new StringBuilder("comments on screen:");
+        for (int i = 0; i < activity.comments.size(); i++) {
+            sb.append(" [").append(activity.comments.get(i).getCommentText()).append(']');
+        }
+        sb.append("; post count: ")
+                .append(activity.posts.isEmpty() ? "no post loaded" : activity.posts.get(0).getCommentsCount());
+        sb.append("; loading: ").append(activity.loading);
+        sb.append("; server PostComments: ").append(server.table("PostComments"));
+        return sb.toString();
+    }
+
     @Test
     public void aCommentIsAddedAndItsCountHandedBackToTheList() {
         assertEquals("Morning batch starts at 6 AM. See you there!", activity.posts.get(0).getPostText());
@@ -63,16 +76,17 @@
         BackendTestRunner.idleUntil(() -> activity.comments.size() == 2);
         // The new comment goes to the top of the list and the post's count rises to "2". On the
         // server, the new row is index 1 and belongs to user 1.
-        assertEquals("Bring a towel", activity.comments.get(0).getCommentText());
-        assertEquals("2", activity.posts.get(0).getCommentsCount());
-        assertEquals(2, server.table("PostComments").size());
-        assertEquals("1", server.table("PostComments").get(1).get("UserId"));
+        assertEquals("newest comment not on top; " + state(),
+                "Bring a towel", activity.comments.get(0).getCommentText());
+        assertEquals("post count not raised; " + state(), "2", activity.posts.get(0).getCommentsCount());
+        assertEquals("server PostComments rows; " + state(), 2, server.table("PostComments").size());
+        assertEquals("new row's owner; " + state(), "1", server.table("PostComments").get(1).get("UserId"));
 
         // Pressing back records the action name and the new count in static AppApplication fields,
         // where a post list can read them.
         activity.backButton.performClick();
-        assertEquals("addMainComment", AppApplication.postAction);
-        assertEquals("2", AppApplication.commentsCount);
+        assertEquals("postAction handed back; " + state(), "addMainComment", AppApplication.postAction);
+        assertEquals("commentsCount handed back; " + state(), "2", AppApplication.commentsCount);
     }
 
     @Test
@@ -81,8 +95,10 @@
         // CommentReports row.
         CommunitySteps.row(activity.commentRecycler, 0, R.id.commentReportTxt).performClick();
         BackendTestRunner.idleUntil(() -> activity.comments.isEmpty());
-        assertEquals("0", activity.posts.get(0).getCommentsCount());
-        assertEquals("1", server.table("CommentReports").get(0).get("CommentId"));
+        assertEquals("post count after report; " + state(), "0", activity.posts.get(0).getCommentsCount());
+        assertTrue("no CommentReports row written; " + state(), server.table("CommentReports").size() > 0);
+        assertEquals("reported comment id; CommentReports: " + server.table("CommentReports"),
+                "1", server.table("CommentReports").get(0).get("CommentId"));
     }
 
     @Test
